On a train need that is mailed to the poster, the detail screen shows the receiver's phone only as plain text after "联系方式：". Whoever handles the order, usually the person who took it and has to post the ticket, must copy or retype the number to call the receiver. I would like a tap on that phone line to open the phone's dialer with the number already filled in, without placing the call by itself. Orders with no receiver phone, and devices that cannot dial, should not crash or act strangely.

Today, when a train order's take type is "2", onNeedDetailSuccess reads the send address from the detail result. It fills three text views: "收货人：" plus the name, "联系方式：" plus sendAddress.getPhone(), and "收货地址：" plus province, city and address. The phone goes straight into a string concatenation and is not kept anywhere. tvReceivePhone is only a label with no click handling. So the screen shows the number but does nothing with it. For an order where someone has to contact the receiver about a mailed ticket, that gap is what I want to close.

I will keep the raw number in a new private field, receivePhone, assigned in the take type "2" branch. The label reads from that field, so its text does not change: a phone of "13800000000" still shows as "联系方式：13800000000", and a null phone still prints as "联系方式：null", exactly as the current concatenation does. In the same branch I attach a View.OnClickListener to tvReceivePhone that calls a small private method, callReceivePhone. That method builds an Intent with Intent.ACTION_DIAL and the URI "tel:" plus the number, parsed with android.net.Uri. That is the only new import.

I chose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE permission and no runtime permission prompt, and the user still confirms the call. ACTION_CALL would dial immediately and need a permission the app probably does not declare.

I also considered a ButterKnife @OnClick for R.id.tvReceivePhone, since the class already routes its two buttons through the annotated click method. But the binding class would then have to know about a new id. The phone only matters for take type "2", so attaching the listener in that branch keeps it next to the data it uses. Hotel orders and other take types never get a listener, so tapping their phone line stays a no-op as it is today.

Edge cases come next. If the phone is empty or null, callReceivePhone returns early through the same isEmpty helper the file already uses for strings, so a blank number never opens the dialer with just "tel:". Some tablets and emulators have no app that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. So I check intent.resolveActivity(getPackageManager()) first. When nothing resolves, I show a short toast with T.show that includes the number, so the user can still read it off. For take types other than "1" and "2", the receiver group is visible but left empty. receivePhone stays null there and no listener is set.

The detail loads once per activity, in initDataAndView, and the activity finishes after every successful service call. So the field cannot hold a number from a previous order, and I do not need to clear it anywhere. The field comment will state when it stays null, so nobody reads it as always present.

Two examples. A train order with takeType "2" and phone "13800000000" now shows the same "联系方式：13800000000" line. A tap on that line opens the dialer with 13800000000 entered, where before a tap did nothing. A hotel order, or a train order with takeType "1", looks and behaves exactly as before: the receiver group is hidden or unfilled and no tap handling exists.

A test should pin down several things. After a detail load with takeType "2", clicking tvReceivePhone starts an activity whose action is ACTION_DIAL and whose data is "tel:" plus the phone. With an empty phone, clicking starts nothing. With no resolvable dialer, no activity starts and a toast appears instead. For a hotel order, tvReceivePhone has no click listener, and the button labels and their click branches stay untouched.

@@ -11,6 +11,7 @@
 package com.pridalor.yyh.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Group;
 import android.support.v7.widget.AppCompatButton;
@@ -177,6 +178,11 @@
      */
     private ArrayList<String> vouchers;
     private String state;
+    /**
+     * Receiver phone from the send address of a mailed train order (take type "2"); stays null for
+     * hotel orders and other take types, and then the phone line is not clickable.
+     */
+    private String receivePhone;
 
     @Override
     protected int getLayoutId() {
@@ -345,6 +351,23 @@
         });
     }
 
+    /**
+     * Opens the dialer with the receiver's phone filled in; the user still has to press call, so no
+     * call permission is needed. Does nothing without a number, and shows the number instead when
+     * the device has no dialer.
+     */
+    private void callReceivePhone() {
+        if (isEmpty(receivePhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + receivePhone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            T.show("无法拨打电话：" + receivePhone);
+        }
+    }
+
     @Override
     public void onNeedDetailSuccess(String msg, NeedDetailResult data) {
         user = data.getUser();
@@ -408,10 +431,18 @@
             groupReceive.setVisibility(takeType.equals("1") ? View.GONE : View.VISIBLE);
             if (takeType.equals("2")) {
                 AddressResult sendAddress = data.getSendAddress();
+                receivePhone = sendAddress.getPhone();
                 tvReceivePeople.setText("收货人：" + sendAddress.getName());
-                tvReceivePhone.setText("联系方式：" + sendAddress.getPhone());
+                tvReceivePhone.setText("联系方式：" + receivePhone);
                 tvReceiveAddress.setText(String.valueOf("收货地址：" + sendAddress.getProvince()
                         + sendAddress.getCity() + sendAddress.getAddress()));
+                // Tapping the phone line opens the dialer with the receiver's number filled in.
+                tvReceivePhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        callReceivePhone();
+                    }
+                });
             }
         }
         String remark = info.getRemark();
